The search box on the installed-apps list does not hold up. A filter typed into it is replaced by the full list as soon as the loader delivers fresh data, for example after "reload", while the box still shows the old text. After a rotation the typed text is gone. Text typed before the first load is ignored. The filtering query also runs on the main thread. Search should stay in force until the user changes or clears it: across reloads and across recreation of the screen, with the restored text shown in the search box again.

Today `runQuery` builds a throwaway `CursorLoader` with `"display_name LIKE ?"` and `"%" + filterKey + "%"`. It calls `loadInBackground()` on the calling thread and swaps the result into the adapter. The `LOAD` loader that the fragment registers through `load()` knows nothing of this. Its selection and selection args are both null in `onCreateLoader`. So the filter lives only in whichever cursor the adapter currently holds. It is not in any state that survives.

That produces the gaps. When the content provider changes, the `CursorLoader` behind `LOAD` re-queries with no selection and `onLoadFinished` calls `adapter.swapCursor(cursor)`. The reload menu action is the obvious trigger: it runs `ApplicationsLoader.forceLoad()`, which probably rewrites the provider's rows. Take the filter "cam". Right now the user sees only the camera apps, then taps reload, and the list snaps back to every installed app while the search field still reads "cam". On rotation, `onSaveInstanceState` stores only the first visible position. The loader redelivers its last cursor, which is the unfiltered one, and the search view comes back empty. The early return in `runQuery` when `adapter` is null also drops anything typed before the first load finishes. The cursor returned by the direct query has no owner either, and `swapCursor` does not close whatever it replaces.

The cleanest fix the code itself points at is to make the filter part of the loader's query rather than a side channel. I keep the current text in a field, `currentFilter`, which is empty when there is no filter. `onCreateLoader` reads it through two small helpers. One gives `"display_name LIKE ?"` or null. The other gives `{"%" + currentFilter + "%"}` or null. `runQuery` stores the text and calls `restartLoader(LOAD, null, this)`. The query then runs on the loader's background thread. Every later reload uses the same selection, because the `CursorLoader` re-runs its own stored query. `onLoadFinished` needs no change: a non-null adapter swaps the cursor, and a null one is built from it, so text typed before the first load is applied too. Cursors are owned and closed by the loader again, which matches the existing comment in `onLoadFinished`.

I also looked at keeping the direct query and re-applying it inside `onLoadFinished`. That would still run the query on the main thread, and it would throw away the loader's cursor on every delivery, so I prefer moving the filter into the loader. Passing the text in the `args` Bundle instead of a field is possible, but `onCreateLoader` is only called from this fragment. The saved state has to hold the text in a field anyway.

For an empty filter I return a null selection rather than `LIKE '%%'`. The unfiltered query is then exactly the one `onCreateLoader` issues today, and clearing the search brings back precisely the original rows. That includes any row whose `display_name` might be null, which `LIKE '%%'` would drop. That is a small, deliberate difference from `runQuery("")` today.

`load()` needs more care. The loader lives in the activity's `LoaderManager`, so it outlives this fragment. `MainActivity` creates fresh instances with `replaceFragment(new AppsFragment())`, and a new instance starts with an empty filter. If an earlier instance left the loader filtered, plain `initLoader` would hand the new fragment filtered rows under an empty search box. So `load()` looks up the existing loader. If it is a `CursorLoader` whose `getSelectionArgs()` differs from what the current filter calls for, compared with `Arrays.equals` (null against null counts as equal), it restarts. Otherwise it keeps the `initLoader` path and its redelivery of the last cursor, which is how a recreated view gets its rows back today. After a rotation the restored filter matches the retained loader's args, so nothing is re-queried.

For persistence, `onSaveInstanceState` writes `currentFilter` under its own key. It does this outside the `adapter != null` check, since the text can exist before the adapter does. `onCreate` reads it back when present. The comment in `onSaveInstanceState` that says nothing is saved before the adapter exists becomes false, so I narrow it to the scroll position.

The search view has to show the restored text, or the user is left with a filtered list and no visible reason for it. In `onCreateOptionsMenu`, when `currentFilter` is not empty, I expand the action view with `MenuItemCompat.expandActionView`, call `setQuery(currentFilter, false)`, and `clearFocus()` so the keyboard does not pop up. Order matters. Expanding a `SearchView` empties its text, and `setQuery` fires `onQueryTextChange`. Both happen before `setOnQueryTextListener(this)`, so neither one reaches `runQuery` and wipes or re-runs the filter. The expansion only shows if the search item is declared collapsible, which it probably is, given that it is the standard search action view. Collapsing the view later empties the text through the listener, `runQuery("")` restarts the loader unfiltered, and that is the right way to clear it.

Edge cases. A null `filterKey` is treated as empty so the helpers never see null. `onCreateOptionsMenu` can run more than once. Each run re-applies the current text before the listener, which is harmless. The action-mode code is untouched. `updateActionModeTitle` still compares against `adapter.getCount()`, which now reflects the filtered cursor once it arrives, exactly as it did after a direct swap. The class comment at the top says search text "replaces the cursor", and the `runQuery` doc talks about the calling thread and about text before the first load. Both become false, so I rewrite them. `runQuery` keeps its public signature. The reflective test base only touches `actionModeActionBar`, which does not change.

Concretely, with rows for "Camera", "Calendar" and "Chrome", and the filter "cam": today runQuery gives one row until the next provider change, then three. With the new lines, the loader's query carries `%cam%`, so the reload still gives one row, and after rotation `currentFilter` is "cam", the box shows "cam", and the list still has one row. With the filter "" the selection is null, giving all three rows, the same as the initial load.

A test should pin a few things. After `runQuery("cam")` and a forced provider reload, the adapter count still equals the matching rows. The saved Bundle contains the filter text, and a fragment created from it loads filtered rows. A fresh fragment in the same activity, after an earlier one left a filter, shows the full list.

@@ -2,7 +2,8 @@
  * Shows installed apps from a content provider in a sectioned list and lets the user select
  * several to back up, share, uninstall or open in system settings. A CursorLoader fetches the rows
  * through the LoaderCallbacks: the first result builds the adapter, later results swap its cursor,
- * and search text replaces the cursor with a filtered query. The adapter reports each checkbox
+ * and search text restarts the loader with a filtered query that later reloads and a recreated
+ * fragment keep until the text changes. The adapter reports each checkbox
  * change through selectedCountChange, which starts, retitles or finishes a contextual action mode.
  * actionModeActionBar holds that mode while it is open, and its menu items act on the adapter's
  * selected package names. Finishing the mode clears the selection, so each action reads the
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AppsListAdapter.IActionModeStarter, SearchView.OnQueryTextListener {
@@ -51,6 +53,12 @@
      */
     private int firstIndexPosition;
     private String firstIndexPositionKey = "firstIndexPositionKey";
+    /**
+     * Text typed in the search view, applied by every load so that data reloaded by the loader and
+     * a recreated fragment keep showing only the matching rows. Empty means no filter.
+     */
+    private String currentFilter = "";
+    private String currentFilterKey = "currentFilterKey";
     /**
      * Loader id shared by load() and the check in onLoadFinished.
      */
@@ -80,6 +88,10 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             firstIndexPosition = savedInstanceState.getInt(firstIndexPositionKey);
+            String savedFilter = savedInstanceState.getString(currentFilterKey);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
         }
     }
 
@@ -101,6 +113,13 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
+            // A kept filter is shown again. This runs before the listener is set, so expanding the
+            // view, which empties its text, and setQuery do not reach runQuery.
+            if (currentFilter.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(currentFilter, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
             searchItem.setIcon(R.drawable.ic_action_search);
         }
@@ -133,15 +152,32 @@
     }
 
     protected void load() {
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(LOAD);
         // With a loader already under this id, initLoader reuses it and redelivers its last cursor
-        // instead of querying again, which is how a recreated view gets its rows back.
-        getActivity().getSupportLoaderManager().initLoader(LOAD, null, this);
+        // instead of querying again, which is how a recreated view gets its rows back. A loader
+        // left with another filter, e.g. by an earlier instance of this fragment, is restarted so
+        // the rows match the current search text.
+        if (existing instanceof CursorLoader && !Arrays.equals(
+                ((CursorLoader) existing).getSelectionArgs(), filterSelectionArgs())) {
+            loaderManager.restartLoader(LOAD, null, this);
+        } else {
+            loaderManager.initLoader(LOAD, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(), AppsContentProvider.CONTENT_URI,
-                projection, null, null, orderByKey);
+                projection, filterSelection(), filterSelectionArgs(), orderByKey);
+    }
+
+    private String filterSelection() {
+        return currentFilter.length() == 0 ? null : "display_name LIKE ?";
+    }
+
+    private String[] filterSelectionArgs() {
+        return currentFilter.length() == 0 ? null : new String[]{"%" + currentFilter + "%"};
     }
 
     @Override
@@ -173,17 +209,13 @@
     }
 
     /**
-     * The text is passed as a bound argument wrapped in % for a substring match, so empty text
-     * matches every row. Calling loadInBackground directly runs the query on the calling thread.
-     * Text typed before the first load has built the adapter is not applied.
+     * The text is passed as a bound argument wrapped in % for a substring match, and empty text
+     * removes the filter. The loader is restarted with it, so the query runs off the main thread,
+     * later reloads keep the filter, and text typed before the first load is applied to it.
      */
     public void runQuery(String filterKey) {
-        if (adapter == null) {
-            return;
-        }
-        CursorLoader cursorLoader = new CursorLoader(getActivity(), AppsContentProvider.CONTENT_URI,
-                projection, "display_name LIKE ?", new String[]{"%" + filterKey + "%"}, orderByKey);
-        adapter.swapCursor(cursorLoader.loadInBackground());
+        currentFilter = filterKey == null ? "" : filterKey;
+        getActivity().getSupportLoaderManager().restartLoader(LOAD, null, this);
     }
 
     /**
@@ -339,11 +371,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved until the first load has built the adapter, so a restore before that
-        // leaves the position at 0.
+        // The position is not saved until the first load has built the adapter, so a restore
+        // before that leaves it at 0. The search text is always saved.
         if (adapter != null) {
             outState.putInt(firstIndexPositionKey, list.getFirstVisiblePosition());
         }
+        outState.putString(currentFilterKey, currentFilter);
         super.onSaveInstanceState(outState);
     }
 
